A package photo whose upload or image-flag call keeps failing is retried every 30 seconds for as long as the app runs. One bad bucket setting or a rejected package can keep the single upload thread and the network busy with the same doomed task indefinitely. We want a configurable limit on how often one task is retried within a run. Once a task reaches it, retries stop for that run, but the photo and its database record are kept so the next sync can try again. With no limit configured, behaviour must stay exactly as it is today.

Today a failure in either stage of a task can end in retryUpload. An OSS onFailure calls it, and so does a failed modifyImgFlag, unless the return code is 99003 or 99010. As long as the photo file exists, retryUpload builds a copy of the task with a fresh timestamp, puts it back on uploadQueue and rewrites the database record. Nothing counts these attempts. A task that can never succeed comes back about every 30 seconds until the process dies, and each pass costs an OSS request or a session call on the shared executor.

I want a per-task failure counter that lives only in memory and is keyed by task id, plus a configurable ceiling read through MainApplication.getConfigInt, the same way the compression ratio is read. When the ceiling is exceeded, retryUpload logs and returns before re-enqueueing. It does not call discardUpload, because that would delete the photo and the record, and losing a courier's proof photo is far worse than waiting. The record stays as it was after the last successful retry. syncPhotoRecords runs from MainActivity and enqueues every stored task, so the photo is picked up again on a later start.

I considered storing the count in TimedTaskInfo or in the database. That would change a stored format and the constructor shape used across the file, for something that only needs to survive one run. A map is enough. The map is touched from the OSS callback thread, the executor thread and whatever thread calls compressAndSavePhoto or syncPhotoRecords, so I use a ConcurrentHashMap, which needs a new import. The task id is the package id or the id parsed from the file name, so it is probably never null. That matters because ConcurrentHashMap rejects null keys.

The setting defaults to 0, meaning no limit. With 0 the check `maxRetries > 0 && attempts > maxRetries` is never true, so the counter grows harmlessly and retryUpload behaves as it does today. Counting works like this: attempts is the number of failures including the current one. With a limit of 3, failures one to three requeue the task, and the fourth stops it. That gives three retries and four attempts in total. The counter covers both stages alike. A task that already reached OSS and carries the "sucess" remark spends the same budget on flag retries, and because its record keeps that remark, the next sync retries only the flag call.

Three other places have to reset the count. discardUpload is the end of a task, successful or not, so it removes the entry. compressAndSavePhoto deletes and re-inserts the record when the same package is photographed again, and a fresh photo deserves a fresh budget, so it removes the entry there too. syncPhotoRecords clears the whole map just before it enqueues the stored tasks, so tasks that gave up earlier get a full budget again. The map is cleared rather than trimmed per task because sync re-enqueues everything anyway.

Here is an example with the limit at 3 and a bucket that rejects every put. Today the task is put back on the queue after every failure, and its record's timestamp moves forward each time, forever. With the new code the first three failures behave the same. On the fourth, retryUpload logs the task id and returns. The queue no longer holds the task, and the record still carries the timestamp written at the third retry. With the setting absent, the same four failures produce four requeues, exactly as now.

One thing does not change. When the photo file is missing, retryUpload still goes straight to discardUpload, because the limit check sits inside the `file.exists()` branch. Its Javadoc needs a sentence about the new give-up path so it stays accurate.

A test should cover several cases. With the limit unset, a task survives many consecutive failures. With a limit of N, the task is requeued N times and not on failure N+1, and its record is neither deleted nor rewritten at that point. After discardUpload the same task id starts counting from zero. After syncPhotoRecords a task that had given up is enqueued again and gets N more retries.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
@@ -86,16 +87,33 @@
     private Map<String, String> photoUrls = new HashMap<>();
 
     /**
+     * Failed attempts per task id in this process run. Cleared when a task ends, when its package is
+     * photographed again, and on every syncPhotoRecords.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
      * Re-enqueues a failed task, unless its photo file has disappeared, in which case
      * discardUpload drops it. The copy keeps every field, remark included, so a task that already
      * reached OSS retries only the flag call. The copy's timestamp is the current time, which
      * makes processNextUpload wait about 30 seconds before trying it again. The database record is
-     * updated with the same copy.
+     * updated with the same copy. When KEY_KDY_PHOTO_UPLOAD_MAX_RETRIES is positive and the task
+     * has already failed that many times in this run, it is neither re-enqueued nor discarded:
+     * its record and photo stay for the next syncPhotoRecords.
      */
     private void retryUpload(final TimedTaskInfo info) {
         String photoFile = info.getCourier();
         File file = new File(photoFile);
         if (file.exists()) {
+            // 超过重试上限时本次运行不再重试，保留数据库记录和图片，等待下次同步
+            int maxRetries = MainApplication.getConfigInt("KEY_KDY_PHOTO_UPLOAD_MAX_RETRIES", 0);
+            Integer previous = retryCounts.get(info.getTaskId());
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (maxRetries > 0 && attempts > maxRetries) {
+                NoOpLogger.logWarn("UPLoadPhotoRetry","GiveUp=="+info.getTaskId()+"==attempts=="+attempts);
+                return;
+            }
+            retryCounts.put(info.getTaskId(), attempts);
             TimedTaskInfo infoNew = new TimedTaskInfo(
                     info.getTaskId(),
                     info.getTaskName(),
@@ -134,6 +152,7 @@
         CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
         db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
         db.deletePutOutPhoto(info.getTaskId());
+        retryCounts.remove(info.getTaskId());
         db.close();
         NoOpLogger.logWarn("UPLoadPhotoDeleteDB","DeleteDBsuccess==");
         // 删除图片
@@ -295,6 +314,8 @@
         // Deleting first keeps a single record per package when the same package is photographed
         // again.
         db.deletePutOutPhoto(task.getTaskId());
+        // A new photo of the same package starts with a fresh retry budget.
+        retryCounts.remove(task.getTaskId());
         // The record is written before decoding, so if decoding fails below, the task is not
         // queued now but its record remains for syncPhotoRecords to enqueue.
         db.insertPutOutPhoto(task);
@@ -475,6 +496,8 @@
         // Every stored task goes into the queue with its stored timestamp and remark, so tasks
         // already uploaded only retry the flag call.
         List<TimedTaskInfo> putoutPhotos = db.getPutOutPhotos();
+        // A sync gives every stored task, including those that gave up earlier, a fresh retry budget.
+        retryCounts.clear();
         for (int i = 0; i < putoutPhotos.size(); i++) {
             uploadQueue.add(putoutPhotos.get(i));
         }
